The about-screen test looks for the WebView by walking the view tree, and the walk throws and swallows an exception for every view on the way that does not lead to one. That is wasted work on each page checked, and it grows with the layout. The search should not rely on exceptions for ordinary misses. It should still find the same WebView, and a missing one must still fail the test, with a clear message.

Today `find` handles only one case directly, the one where `v` is already a `WebView`. Anything else is cast to `android.view.ViewGroup`, so a plain leaf view throws a `ClassCastException`. A group with no `WebView` below it gets as far as `first()`, which throws a `NoSuchElementException` on the empty sequence. The `runCatching` one level up turns either exception into null, and the search moves to the next child. An ordinary miss is therefore signalled by an exception, and each one has to record its stack trace. That trace is probably deep here, since the recursion runs inside a Robolectric test. `page` runs this search once for the agreement and once for the privacy page.

Take a container whose first child is a group with two text views and whose second child is the `WebView`. Under the present lines, each text view throws a `ClassCastException` and their group then throws a `NoSuchElementException`, so three exceptions are created and discarded before the `WebView` is returned. With a null result for a miss, the same walk costs a type check per view plus the child loop, and it returns the same `WebView` with no exception at all. If the `WebView` is the container's first child, neither version throws, so the gain comes only from the views visited before the match.

I considered keeping the sequence and filtering the children down to groups before recursing. That would avoid the failed casts, but a group without a `WebView` would still end in `first()` throwing, so `runCatching` would have to stay. Making `find` return `WebView?` removes both sources together. A plain indexed loop with an early return keeps the depth-first order and still stops at the first match, as the lazy sequence does now.

The nullable result means `page` has to deal with a miss at the top level. Currently that case surfaces as a bare `NoSuchElementException`, or as a `ClassCastException` if the container itself is not a group. I want it to remain a failure, so `page` asserts that the view was found, with a message saying what is missing, before it reads `lastLoadedUrl`. The two URL comparisons keep their expected values. Dropping `runCatching` also means that an unexpected error during the walk reaches the test instead of being treated as a missing view, which is the better outcome for a test helper.

One detail matters for the order of the checks: `WebView` is itself a `ViewGroup`, so the `WebView` check has to come before the descent, as it does today. The existing agreement and privacy assertions already pin down that the search reaches the right view on both pages, so I see no need for a separate test of the helper. The comment on `find` describes the exception mechanism and has to be rewritten along with it.

@@ -434,21 +434,30 @@
         assertEquals("1.0", text(about, R.id.tv_version))
         fun page(row: Int): String? {
             val web = tapTo(about, row, WebActivity::class.java)
-            // The WebView sits somewhere below the container, so find searches for it before
-            // reading the last URL it loaded.
-            return shadowOf(web.findViewById<View>(R.id.container).let { find(it) }).lastLoadedUrl
+            // The WebView sits somewhere below the container, so find searches for it. A miss
+            // fails here, before the last URL it loaded is read.
+            val view = find(web.findViewById<View>(R.id.container))
+            assertNotNull("no WebView in the container", view)
+            return shadowOf(view!!).lastLoadedUrl
         }
         assertEquals(cloud.baseUrl + "/static/sc-agreement.html", page(R.id.rl_service_protocol))
         assertEquals(cloud.baseUrl + "/static/sc-privacy.html", page(R.id.rl_private_protect))
     }
 
     /**
-     * Depth-first search. A child that is neither a WebView nor a ViewGroup throws
-     * ClassCastException, which runCatching turns into null so the search moves to the next child;
-     * first() throws if no WebView exists below v.
-     */
-    private fun find(v: View): WebView = if (v is WebView) v else
-        (0 until (v as android.view.ViewGroup).childCount).asSequence().mapNotNull { runCatching { find(v.getChildAt(it)) }.getOrNull() }.first()
+     * Depth-first search for the first WebView at or below v, or null if there is none. A miss is
+     * an ordinary result here, because most views on the way are not a WebView, so it must not
+     * cost an exception. A WebView is itself a ViewGroup, hence the order of the two checks.
+     */
+    private fun find(v: View): WebView? {
+        if (v is WebView) return v
+        if (v !is android.view.ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            val found = find(v.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
 
     @Test
     fun repairRequestWithPicturesIsSubmitted() {
